Starting location updates only copes with a missing permission that is thrown straight away. If the location provider takes the request and reports a failure afterwards, nothing reacts. The service goes on believing that updates are running, so later starts do nothing, and a screen waiting for a one-time update may never get an answer. A failure that arrives late should be treated like an immediate one: the waiting screen is told that no location was stored, and the next start asks the provider again. A late failure of an already stopped request must not disturb a newer one.

The present startLocationUpdates has one idea of failure: a SecurityException thrown out of requestLocationUpdates itself. In that case updating is never set, and the waiting one-time listener is told false. Everything else counts as success. But requestLocationUpdates in the fused provider client hands back a Task, and the call returning only means that the request has been passed on. The present statement drops that Task and sets updating to true on the next line, so a failure reported through it has nowhere to go.

The damage comes from the flag. The method returns early while updating is true, which is right for a healthy request and wrong for a dead one. Once a request has failed behind the service's back, each further startLocationUpdates call is a silent no-op. BaseScreenshotActivity calls both startLocationUpdates and setOneTimeLocationUpdateListener, and its one-time listener object gets neither true nor false. The screen probably shows something while it waits, and that something would have no reason to end.

Take a first start where the call returns normally and the provider fails the Task a moment later. Under the present lines updating is true after the call and still true after the failure. The listener hears nothing, and a second start returns at the guard. Under the new lines the request gets number 1 and updating becomes true. The failure then reaches onRequestFailed with 1, which matches requestNumber, so updating goes back to false and notifyOneTimeListener(false) runs. A second start passes the guard and asks the provider again as request 2.

The smallest repair would be a failure listener that simply clears the flag and notifies. That is not quite enough, because the service supports start and stop being called repeatedly. Suppose request 1 is started and stopped, request 2 is started, and only then does the failure of request 1 arrive. A handler without identity would clear updating although request 2 is alive, and would tell false to a listener that is waiting on request 2. With a number per request, the late call carries 1 while requestNumber is 2, and it is ignored. If the service is merely stopped and not restarted, the numbers still match, but updating is false, so the same condition ignores it too.

I keep the assignment of updating after the provider call, where it stands now, and attach the failure listener only after that. Setting the flag first would mean that any exception other than SecurityException leaves it true, which is a new way into the very state I want to remove. Attaching the listener before the flag is set would rely on the failure always being delivered later. Holding the Task in a local variable makes the order plain, at the price of one import from the same Play services family that the file already uses.

Inside the handler the order matters as well. The flag has to drop before the listener is called, because a listener may well register again from inside onUpdate, and setOneTimeLocationUpdateListener promises to make sure updates run. If the flag were still true at that moment, the new registration would be stuck on the failed request. Dropping it first lets that registration start a fresh one.

I leave the catch block as it is. It already gives the right answer for an immediate SecurityException, and updating has not been set at that point, so sending it through the new handler would only run into the handler's own check. I also do not retry from the service. The comment in the catch says that the screens ask for permission and start the updates again, and a late failure can rely on the same arrangement. A retry loop would need a delay and a limit that nothing here suggests.

The listener's signature carries a single boolean, so the reason for a failure cannot travel with it. I considered widening the interface, but BaseScreenshotActivity implements it, and false already means that no real fix was stored. What is worth adding is a description on onUpdate of when false is given, since a failed request now joins the list. The comment on setOneTimeLocationUpdateListener also needs mending: it speaks of false at once for a missing permission, while false can now come later and for other failures too.

Threading stays simple. The Task's failure listener without an executor runs on the main thread, and location results are asked for on the main looper, so both touch the flag and the listener from the same thread. The activity's calls probably come from the main thread too. That is why a plain int is enough for the counter.

A test should use a provider client whose Task can be failed by hand. It should pin down that a late failure gives the waiting listener exactly one false, that a following start issues a second request, and that a listener registering again from onUpdate does so as well. It should also cover start, stop, start followed by the failure of the first request: the listener must stay unanswered, and another start must not send a third request. An immediate SecurityException should still give false at once.

@@ -3,7 +3,9 @@
  * LocalBinder. startLocationUpdates asks the fused provider for high-accuracy fixes once a minute.
  * Each fix goes through onLocation, which either rejects a mock fix or stores the coordinates and
  * the time, and then tells a waiting one-time listener whether a real fix was stored. The updating
- * flag keeps a single request active, so start and stop can be called repeatedly.
+ * flag keeps a single request active, so start and stop can be called repeatedly. A request that
+ * fails, at once or later on, leaves the flag clear and tells the waiting listener false, so the
+ * next start asks the provider again.
  */
 package com.dranono.pay1.services;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Bound by every BaseScreenshotActivity: keeps the last known location in the preferences that
@@ -42,6 +45,10 @@
     }
 
     public interface OneTimeUpdateListener {
+        /**
+         * isLocationUpdated is true only when a real fix has just been stored. It is false for a
+         * mock fix, and when the request for updates fails, whether at the call or afterwards.
+         */
         void onUpdate(boolean isLocationUpdated);
     }
 
@@ -60,6 +67,11 @@
     private MockLocationDetectedListener mockLocationDetectedListener;
     private OneTimeUpdateListener oneTimeUpdateListener;
     private boolean updating;
+    /**
+     * Number of the latest request handed to the provider. A failure can arrive long after its
+     * request was stopped, and the number tells whether it still concerns the active one.
+     */
+    private int requestNumber;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -95,7 +107,9 @@
 
     /**
      * Replaces any earlier listener, which is then never called, and makes sure updates run; the
-     * new listener hears the next fix, or false at once if permission is missing.
+     * new listener hears the next fix, or false if the request for updates fails: at once if the
+     * call itself is refused for lack of permission, otherwise when the provider reports the
+     * failure.
      */
     public void setOneTimeLocationUpdateListener(OneTimeUpdateListener listener) {
         oneTimeUpdateListener = listener;
@@ -112,12 +126,31 @@
         try {
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
             // Results are delivered on the main looper, so onLocation runs on the main thread.
-            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            Task<Void> pending = locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             updating = true;
+            int number = ++requestNumber;
+            // The call returning does not mean that the request was accepted: the provider reports
+            // a failure through the task, also on the main thread.
+            pending.addOnFailureListener(failure -> onRequestFailed(number));
         } catch (SecurityException e) {
             // No location permission yet: the screens ask for it and start the updates again.
             notifyOneTimeListener(false);
         }
+    }
+
+    /**
+     * Handles a failure that the provider reports after the call has returned. The flag is cleared
+     * before the listener is told, so a listener that registers again from inside onUpdate starts
+     * a new request instead of waiting on the failed one.
+     */
+    private void onRequestFailed(int number) {
+        // A request that was stopped, or stopped and followed by a newer one, no longer counts: its
+        // late failure must not switch off the newer request or answer for it.
+        if (!updating || number != requestNumber) {
+            return;
+        }
+        updating = false;
+        notifyOneTimeListener(false);
     }
 
     public void stopLocationUpdates() {
